Make speed cam update runs controllable and let them end for the right reason. Today a pause is ignored until every update already fetched is applied, and it can be lost if requested right after a start. Two starts can run side by side and process the same revisions. A failed request for pending updates is logged as "up to date". A run whose stored revision never advances keeps repeating itself.

Wanted: a pause takes effect before the next update, runs never overlap, failures are logged as failures, and a run without progress stops. Existing calls must keep working.

The update run is a suspend function that checks `isUpdatingResumed` once, does a full pass and then calls itself for the next pass. Everything that decides whether a run continues therefore sits in that single check, in the `pendingUpdates.isNullOrEmpty()` branch and in `revisionFailed`. Several situations fall between these checks, and I want to handle them together because they all concern how a run starts, continues and ends.

The first gap is pausing. `pauseUpdating()` only clears the flag, and its own comment admits that updates already fetched in the current pass still run. A long list of pending updates means many more requests and database writes after somebody has asked for a stop. The natural boundary is between two updates, so I check the flag at the top of the `for (update in pendingUpdates)` loop. I do not want to interrupt an update halfway, because that could leave its changes partly applied.

The second gap is the order of start and pause. `startUpdatingSpeedCamsInBackground()` sets the flag to true inside the launched coroutine. If a caller starts and then pauses immediately, the coroutine may run after the pause and set the flag back to true. Setting the flag before `launchInScope` makes the last call win. The flag is written by the calling thread and read on dispatcher threads, so I also mark it `@Volatile`.

The third gap is overlap. Nothing stops two calls to start from launching two coroutines, and both would read the same stored revision and process the same list. The launch task calls start on an instance obtained through `getInstance`, so there is probably one shared manager, and a lock held by that instance is enough. I use a `Mutex` from kotlinx.coroutines, which the file already depends on, because it suspends instead of blocking a thread.

I considered `tryLock`, so that a second start would simply be dropped. That has a race: a run can already have seen the pause and be returning while it still holds the lock. A start arriving at that moment would set the flag, fail to get the lock and disappear. With `withLock` the second start waits and then runs its own check. The cost is usually one extra request for pending updates, which is acceptable because no start gets lost.

Waiting has one consequence. If the flag is cleared while a start is waiting, either by a pause or by the 400 to 403 failsafe, the waiting run finds it false and ends without a request. I think that is right, because the stop came after the start. A new start still clears both kinds of stop, as it does now.

The fourth gap is a wrong log line. When the request for pending updates fails, the `else` branch logs an exception and yields `null`, and `isNullOrEmpty()` then treats that as an empty list. Take a stored revision of 41 and a failed request. The present lines log the failure and then also log "Speed cam revisions are up to date [revision 41].", both to the logger and to Crashlytics. With the new lines the second message becomes "Could not check for speed cam revisions [revision 41].", and the run ends there as it does today.

I record the failure in a separate `requestFailed` variable instead of testing `pendingUpdates` for `null`. The `updates` property of a successful response may itself be nullable, and such a response should still count as up to date. The boolean also matches the way `revisionFailed` is already used in the same function.

The fifth gap is a run that makes no progress. The recursion continues after every pass in which no update fails, and the comment above it relies on the next request starting after the last applied update. If the API lists an update whose version equals the revision that is already stored, the next pass probably sends the same request and receives the same list, and this repeats. I read the stored revision again after the pass and stop with a logged exception when it equals `latestRevision`. With 41 before the pass, one update and 41 after it, the present lines go round again, while the new lines log that the revision is still 41 and return.

I compare for equality and do not require the revision to increase. I cannot say from these lines that revisions always go up, so refusing a lower number would be a new rule. Equality covers the case where the next request starts from the same point. A server that alternated between two revisions would still keep the loop busy, but guarding against that seems excessive.

The recursion becomes a `while (isUpdatingResumed)` loop. The loop takes the place of the `if`, so the body keeps its shape, and the existing `return` statements still end the run. It also drops the chain of suspended calls that grows with each pass. Since the function is no longer recursive, I rename it; it is private, so no caller outside the class is affected.

For the pause itself, suppose revision 41 is stored and ten updates, 42 to 51, are pending, and the pause arrives while 44 is being applied. The present lines go on through 51 and only then notice the flag. The new lines finish 44, log "Updating speed cam revisions paused before revision 45." and return. The next start should continue from 44, provided that each applied update stores its own version, which is probably so given the comment about the last applied update. If the pause arrives during the final update, the loop condition ends the run without a message.

The two existing progress messages each carry their own copy of the logger call and the Crashlytics `try` block. The new messages would need two more copies, so I move that code into a small private `logProgress` function. The texts of the "up to date" and "Updating speed cam revisions" messages do not change. Comments that describe the recursion and the late pause become wrong, so I rewrite them as well.

Tests should pin down the run control with a fake API and repository. A pause during the third of ten updates must leave seven unrequested. A start followed at once by a pause must request nothing if the coroutine has not begun its first pass. Two starts must never have update requests open at the same time. A failed list request must not log "up to date", while an empty list still must. Finally, a pass that leaves the stored revision at the same value must end after that one pass.

@@ -5,6 +5,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import encoding.ArgumentEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.log2.AppLog
 import app.network.retry.callWithRetry
@@ -23,16 +25,25 @@
      * Used as a failsafe. When the API returns an error of >= 400 and <= 403
      * speed cam API updating should stop for at least the current application session.
      */
+    @Volatile
     private var isUpdatingResumed = true
 
     /**
+     * Held for a whole update run, so that a second start waits for the current run
+     * instead of processing the same revisions next to it.
+     */
+    private val updateMutex = Mutex()
+
+    /**
      * Will call the updating speed cam API endpoint until all new speed cam revisions
-     * have been processed.
+     * have been processed, a request fails, the revision stops advancing or updating is paused.
      */
-    private suspend fun checkForNewSpeedCamRevisionsRecursive() {
-        if (isUpdatingResumed) {
+    private suspend fun checkForNewSpeedCamRevisions() {
+        while (isUpdatingResumed) {
             val api = SpeedCamUpdateApi.create(context)
 
+            // Tells a failed call apart from a response without updates.
+            var requestFailed = false
             var latestRevision: Int? = null
             // Set inside the IO block so the log lines below can show the revision.
             val pendingUpdates = withContext(Dispatchers.IO) {
@@ -48,40 +59,34 @@
                     }
                     else -> {
                         AppLog.logException("$TAG No speed cam update response: ${response.debugMessage()}")
+                        requestFailed = true
                         null
                     }
                 }
             }
 
-            // A failed call (null) and an empty list both end updating.
+            // A failed call and an empty list both end updating, but only the latter is up to date.
+            if (requestFailed) {
+                logProgress("$TAG Could not check for speed cam revisions [revision ${latestRevision}].")
+                return
+            }
             if (pendingUpdates.isNullOrEmpty()) {
-                "$TAG Speed cam revisions are up to date [revision ${latestRevision}].".apply {
-                    AppLog.getLogger()?.info(this)
-                    // A failure getting the Crashlytics logger must not abort the update.
-                    try {
-                        FirebaseCrashlytics.getInstance().log(this)
-                    } catch (e: IllegalStateException) {
-                        AppLog.error("Exception logging to firebase crashlytics", e)
-                    }
-                }
+                logProgress("$TAG Speed cam revisions are up to date [revision ${latestRevision}].")
 
                 // Return here because we're done.
                 return
             }
-            else {
-                "$TAG Updating speed cam revisions [current revision: ${latestRevision}] [pending updates: ${pendingUpdates.size}].".apply {
-                    AppLog.getLogger()?.info(this)
-                    try {
-                        FirebaseCrashlytics.getInstance().log(this)
-                    } catch (e: IllegalStateException) {
-                        AppLog.error("Exception logging to firebase crashlytics", e)
-                    }
-                }
-            }
+            logProgress("$TAG Updating speed cam revisions [current revision: ${latestRevision}] [pending updates: ${pendingUpdates.size}].")
 
             // For all entries in the api call updates, call that endpoint url to obtain revisions.
             var revisionFailed = false
             for (update in pendingUpdates) {
+                // A pause takes effect between two updates, never halfway through one.
+                if (!isUpdatingResumed) {
+                    logProgress("$TAG Updating speed cam revisions paused before revision ${update.version}.")
+                    return
+                }
+
                 withContext(Dispatchers.IO) {
                     when (val response = callWithRetry { api.getRevisionFromUrl(update.link) }) {
                         is ResultWrapper.Success.ResponseWithData -> {
@@ -124,23 +129,43 @@
             }
 
             // Each pass re-reads the stored revision, so the next request starts after the last
-            // applied update; recursion ends on an empty or failed response, or once the flag is
-            // cleared.
-            checkForNewSpeedCamRevisionsRecursive()
+            // applied update. If the revision did not move, the next pass would only repeat this
+            // one, so the run ends here.
+            val storedRevision = withContext(Dispatchers.IO) {
+                SpeedCamRepository.getLatestDatabaseRevision(context)
+            }
+            if (storedRevision == latestRevision) {
+                AppLog.logException("$TAG Speed cam revision is still ${latestRevision} after applying pending updates: ${pendingUpdates.size}")
+                return
+            }
+        }
+    }
+
+    /**
+     * Writes a message about the update run to the logger and to Crashlytics.
+     */
+    private fun logProgress(message: String) {
+        AppLog.getLogger()?.info(message)
+        // A failure getting the Crashlytics logger must not abort the update.
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (e: IllegalStateException) {
+            AppLog.error("Exception logging to firebase crashlytics", e)
         }
     }
 
     fun pauseUpdating() {
-        // The flag is read only at the start of a pass, so updates already fetched in the current
-        // pass still run.
+        // The flag is read before every pass and every update, so at most the update that is
+        // being processed right now is still finished.
         isUpdatingResumed = false
     }
 
     fun startUpdatingSpeedCamsInBackground() {
+        // Clears any earlier pause or 400 to 403 stop. This is done before launching, so that a
+        // pause requested right after this call is not undone by the coroutine.
+        isUpdatingResumed = true
         launchInScope(Dispatchers.Default) {
-            // Clears any earlier pause or 400 to 403 stop before starting.
-            isUpdatingResumed = true
-            checkForNewSpeedCamRevisionsRecursive()
+            updateMutex.withLock { checkForNewSpeedCamRevisions() }
         }
     }
 
